Every time the settings screen pauses, it rewrites all six stored s-prefixed values and commits them synchronously on the UI thread. This happens even when the user opened the screen and changed nothing, so each visit costs a blocking disk write. The write should happen only when a value actually differs from what is stored. The stored values and the scene refresh after pausing should stay exactly as they are today.

onPause gets the "galaxygbluepf" preferences and opens an editor. It puts screenScrolling, sunBeamsEnabled, fireFliesEnabled, settingsShortcut, appVersionCode and buttonPlacement under their s-prefixed keys and calls commit(). commit is deliberately synchronous, but it rewrites the preferences file every time, and onPause runs on the main thread each time the user leaves the screen. In the common case nobody toggled anything: the user opened settings from the mascot shortcut and backed out. The file is then rewritten with exactly the bytes it already holds, and the pause waits for that I/O.

The statics are the source of truth for what should be stored, and the stored keys are what LiveWallpaper reads back. So comparing the two is enough to decide whether a write is needed. Reads from SharedPreferences come from the in-memory map that the preference manager already loaded for this file, so six lookups cost almost nothing next to a file write. I put the comparison in a small static helper so that onPause reads plainly: if the stored values do not match, write them as before with commit. I do not switch to apply(). The comment on commit explains that the wallpaper relies on the values being on disk before it reloads, and I want that to stay true whenever a write does happen.

I considered a dirty flag set in onSharedPreferenceChanged, but it would miss changes made elsewhere. CheckBoxClickListener sets Settings.settingsShortcut directly, and onCreate always forces appVersionCode to 101. Neither goes through the listener. Comparing in onPause catches every route. The scene refresh calls after the write (alignToCamera, mascot.show, updateRays, resetPositions) stay unconditional. Mascot visibility and firefly positions are probably expected to reset on every return from settings, whether or not a value changed.

The edge case that matters is a key that is missing. On a fresh install none of the s-keys exist, and LiveWallpaper reads sCurAppVersion with a default of 0. If I compared against getter defaults alone, a missing sSettingsShortcut would compare equal to true and be skipped, which is harmless. A missing sCurAppVersion would compare 0 against 101 and write, which is also fine. Relying on default coincidences is fragile, though, so the helper first requires all six keys to be present and treats any absent key as a mismatch. The keys are always written with the same types here, so getBoolean and getInt will not hit a type clash.

Two examples. The user opens the screen and leaves immediately, with everything stored as true/true/true/true/101/50. Today a full commit rewrites those same values. With the check, all six match and there is no write. The user unticks sunbeams, so sunBeamsEnabled becomes false while sSunBeams still holds true. The mismatch triggers the same six puts and commit as today, and LiveWallpaper reads false. A test should cover three cases: a first pause with an empty preferences file still stores sCurAppVersion as 101, a second pause with no changes leaves the stored values intact, and changing lp_buttons to "700" still ends with sButtonPlacement at 700.

@@ -41,6 +41,24 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Check out my new live wallpaper <3");
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
+	/**
+	 * True when every s-prefixed key is present and already holds the value of its static, so
+	 * onPause can skip the synchronous write.
+	 */
+	private static boolean storedValuesMatch(SharedPreferences settings) {
+		if (!settings.contains("sScreenScrolling") || !settings.contains("sSunBeams")
+				|| !settings.contains("sFireFlies") || !settings.contains("sSettingsShortcut")
+				|| !settings.contains("sCurAppVersion") || !settings.contains("sButtonPlacement")) {
+			return false;
+		}
+		return settings.getBoolean("sScreenScrolling", true) == screenScrolling
+				&& settings.getBoolean("sSunBeams", true) == sunBeamsEnabled
+				&& settings.getBoolean("sFireFlies", true) == fireFliesEnabled
+				&& settings.getBoolean("sSettingsShortcut", true) == settingsShortcut
+				&& settings.getInt("sCurAppVersion", 0) == appVersionCode
+				&& settings.getInt("sButtonPlacement", 50) == buttonPlacement;
 	}
 
 	@Override
@@ -102,18 +120,22 @@
 
 		SharedPreferences settings = getSharedPreferences("galaxygbluepf", MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = settings.edit();
+		// The file is only rewritten when a stored value differs from its static, so leaving the
+		// screen without changes costs no disk write on the main thread.
+		if (!storedValuesMatch(settings)) {
+			SharedPreferences.Editor editor = settings.edit();
 
-		editor.putBoolean("sScreenScrolling", screenScrolling);
-		editor.putBoolean("sSunBeams", sunBeamsEnabled);
-		editor.putBoolean("sFireFlies", fireFliesEnabled);
-		editor.putBoolean("sSettingsShortcut", settingsShortcut);
-		editor.putInt("sCurAppVersion", appVersionCode);
-		editor.putInt("sButtonPlacement", buttonPlacement);
+			editor.putBoolean("sScreenScrolling", screenScrolling);
+			editor.putBoolean("sSunBeams", sunBeamsEnabled);
+			editor.putBoolean("sFireFlies", fireFliesEnabled);
+			editor.putBoolean("sSettingsShortcut", settingsShortcut);
+			editor.putInt("sCurAppVersion", appVersionCode);
+			editor.putInt("sButtonPlacement", buttonPlacement);
 
-		// commit writes synchronously, so the values are on disk before the wallpaper reloads
-		// them.
-		editor.commit();
+			// commit writes synchronously, so the values are on disk before the wallpaper reloads
+			// them.
+			editor.commit();
+		}
 		
 		// These calls assume the wallpaper's scene has been built, because alignToCamera and the
 		// effect layers use sprites that build creates.
